A water list request can state its period in two ways: as a month count, or as a start and end time. Today each is an unrelated number, so a caller must remember to zero the one it does not want, and a start after the end is sent unchanged. Let callers create a request for either form, switch an existing request between them without leaving the other behind, and ask whether a time range is set. An impossible time range given this way should be refused. Existing constructors, setters and the encoded fields must keep working as they do now.

The request carries three numbers that together describe which period the list covers: lastMonths, startTime and endTime. They are plain public fields that all start at zero, and nothing ties them together. The only remark about them is the comment on startTime, which says that no range checks are made and that a start after the end is stored and sent unchanged. So the class accepts any mixture of the three and leaves it to each caller to produce one that makes sense.

The callers I know of show what a sensible mixture is. The account details and upcoming charge presenters both set a month count and then explicitly set startTime and endTime to 0L. Those zeros are already the defaults of a new request, so the calls are there to spell out that no time range applies. That is a convention about the period, and it probably belongs in the request rather than in each presenter.

The awkward case is the other form. Take a request holding lastMonths 3 with both times at zero, and suppose a screen lets the user pick dates. Calling setStartTime(1000) and setEndTime(2000) leaves the request at 3, 1000 and 2000, because setStartTime assigns its own field and nothing else. The request now states two periods. Which one the server prefers is not something this class can know, so the safe course is to avoid sending both.

With the new setTimeRange(1000, 2000) the same request ends at lastMonths 0, startTime 1000 and endTime 2000. Going back with setLastMonthsOnly(3) gives 3, 0 and 0, which is the same combination the presenters build by hand. Each method writes all three fields, so the result does not depend on what the request held before, and that is the property the separate setters cannot offer.

The second weakness is the reversed range. Today a start of 2000 and an end of 1000 is kept and goes out as given, and the caller probably sees an empty list or a server error far from the mistake. The old setters cannot check this well, because they receive one value at a time: setting a new start before the new end may pass through a reversed state that is perfectly legitimate for a moment. A method that takes both ends together has no such problem.

So setTimeRange(2000, 1000) throws an IllegalArgumentException whose text is "startTime 2000 is after endTime 1000". A negative start is refused as well, and so is an end of zero or less. All three checks come before the first assignment, so a refused call leaves the request exactly as it was. A caller that catches the exception can still send its previous query.

The end needs the stricter test because zero has a meaning here. Zero in both times is how the presenters say that there is no range, so setTimeRange(0, 0) would clear the month count and put nothing in its place. Refusing it keeps the method honest about its name. A start of zero with a positive end is allowed, since it reads naturally as everything up to that end. Equal ends are allowed too; they describe a single moment, and the server can decide what that matches.

I considered making setStartTime, setEndTime and setLastMonths clear each other instead. That would be shorter, but it would make the order of calls matter. The presenters call setLastMonths first and then set both times to 0L, so a setStartTime that cleared the month count would silently wipe their period. Checks in those setters could also turn a value that is accepted today into an exception. The plain setters therefore stay as they are, and the paired behaviour gets its own methods.

For fresh requests I want a direct way to say which form is meant. The full constructor takes lastMonths, startTime and endTime side by side as numbers, and a misplaced argument compiles without complaint because an int widens to a long. More constructor overloads would only add to that. Two static factories, forLastMonths and forTimeRange, put the choice in the name and need only the arguments that apply.

Both factories go through the new switching methods rather than assigning fields themselves, so the rule about zeroing the unused form and the range check live in one place. They leave page at its default of zero, because the presenters position their lists through pageCursor. A query that pages by number can still call setPage afterwards, and the comment on the factory says so.

I do not check the month count in setLastMonthsOnly. A presenter passes its lastMonth straight through, and I cannot rule out that zero or a negative value means something to the server, such as no limit. Refusing it would be a guess. A reversed range is wrong whatever the server does, so that check rests on firmer ground. Units are left alone for the same reason: the comparison only needs both times to use the same one.

Switching the period also raises the question of the page cursor. A cursor obtained for one period is probably meaningless for another, and resetting it is tempting. But a caller may set the cursor first and the period second, and a hidden reset would then lose the position it has just chosen. One presenter also feeds a page number into the cursor, so I cannot assume that zero is everyone's first page. The methods keep pageCursor and page, and their comments say that the caller has to reposition.

hasTimeRange answers for code that receives a request and wants to know which form it uses. It is true as soon as either time is non-zero, so a request filled through the plain setters with only an end time still counts. It deliberately ignores lastMonths, because a mixed request can still be made through the old setters, and claiming otherwise would be misleading. The comment on startTime also has to change, since it says that nothing in this class checks a range.

No field is introduced, so there is nothing extra to encode or compare. Tests should pin the three period values after switching in each direction, the refusal of (2000, 1000), (-1, 1000) and (0, 0) with the earlier values intact, and the acceptance of (0, 1000) and (1000, 1000). One more should check that forLastMonths equals a request built the way the presenters do it, and that a reversed pair given through the plain setters is still accepted.

@@ -5,6 +5,10 @@
  * readFrom use these tags identically, so changing a tag or its number breaks decoding on the
  * other side. writeToParcel and CREATOR carry the same JCE bytes through an Android Parcel as one
  * byte array, and equals and hashCode compare all seven fields.
+ *
+ * The period of a query can be stated as a month count or as a start and end time, and these are
+ * separate fields. forLastMonths and forTimeRange build a request that uses one form and leaves
+ * the other at zero; setLastMonthsOnly and setTimeRange switch an existing request to one form.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -27,10 +31,16 @@
     public BaseParam baseParam = null;
     public long pageCursor = 0;
     public int pageSize = 0;
+    /**
+     * One of the two ways to state the period; the other is startTime with endTime. setLastMonths
+     * leaves the two times alone, while setLastMonthsOnly zeroes them.
+     */
     public int lastMonths = 0;
     /**
-     * No range checks are made in this class: a negative size or a start after the end is stored
-     * and sent unchanged.
+     * Start of an explicit period, in the same unit as endTime. Zero in both means no range.
+     * Only setTimeRange, and forTimeRange through it, checks the range. Everywhere else in this
+     * class no range checks are made: a negative size or a start after the end is stored and sent
+     * unchanged.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -55,6 +65,10 @@
         setPage(this.page);
     }
 
+    /**
+     * Stores every value as given, even a month count together with a time range. Use forLastMonths
+     * or forTimeRange to state the period in one form only.
+     */
     public WaterListReq(BaseParam baseParam, long pageCursor, int pageSize, int lastMonths, long startTime, long endTime, int page) {
         setBaseParam(baseParam);
         setPageCursor(pageCursor);
@@ -63,6 +77,34 @@
         setStartTime(startTime);
         setEndTime(endTime);
         setPage(page);
+    }
+
+    /**
+     * Builds a request whose period is a month count, with startTime and endTime at zero. page
+     * stays at zero; call setPage afterwards where a query pages by number.
+     */
+    public static WaterListReq forLastMonths(BaseParam baseParam, long pageCursor, int pageSize, int lastMonths) {
+        WaterListReq req = new WaterListReq();
+        req.setBaseParam(baseParam);
+        req.setPageCursor(pageCursor);
+        req.setPageSize(pageSize);
+        req.setLastMonthsOnly(lastMonths);
+        return req;
+    }
+
+    /**
+     * Builds a request whose period is a start and end time, with lastMonths at zero. page stays
+     * at zero, as in forLastMonths.
+     *
+     * @throws IllegalArgumentException if setTimeRange refuses the range
+     */
+    public static WaterListReq forTimeRange(BaseParam baseParam, long pageCursor, int pageSize, long startTime, long endTime) {
+        WaterListReq req = new WaterListReq();
+        req.setBaseParam(baseParam);
+        req.setPageCursor(pageCursor);
+        req.setPageSize(pageSize);
+        req.setTimeRange(startTime, endTime);
+        return req;
     }
 
     public String className() {
@@ -138,6 +180,14 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a start or an end time is set. It says nothing about lastMonths, which the
+     * plain setters can leave set beside the times.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != 0 || this.endTime != 0;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -189,6 +239,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Makes the month count the only period of this request by zeroing startTime and endTime. The
+     * count itself is not checked. pageCursor and page are kept, so a caller that changes the
+     * period in the middle of a list has to reposition them.
+     */
+    public void setLastMonthsOnly(int lastMonths) {
+        setLastMonths(lastMonths);
+        setStartTime(0);
+        setEndTime(0);
+    }
+
+    /**
+     * Makes the given range the only period of this request by zeroing lastMonths. Both times must
+     * use the same unit. pageCursor and page are kept, as in setLastMonthsOnly.
+     *
+     * @throws IllegalArgumentException if startTime is negative, endTime is not positive, or
+     *                                  startTime is after endTime; the request is then unchanged
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime is negative: " + startTime);
+        }
+        // Zero in both times means that no range is set, so it cannot be asked for as a range.
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime is not positive: " + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        setLastMonths(0);
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
